The date picker moves exactly one entry per arrow tap, and keeping a finger on an arrow gains nothing over a tap. Reaching a distant date in a long list takes many taps, and each one notifies the owner about an entry the user only passes through.

Holding an arrow should keep stepping in that direction, with the label following, until release or the end of the list. The change listener should hear once per hold, with the entry reached, and also if the view is detached mid-hold. Single taps must behave as they do now.

The arrows' only way of moving the index is one step per click. onNextClick calls selectNext, onPrevClick calls selectPrevious, and each of those changes currentIndex by one when the bounds allow it, then calls updateSelection. That draws the label, refreshes the arrows and invokes onValueChangeListener in one go. The icons have click listeners only, so a long press falls through to the ordinary click when the finger lifts, and the user gets the same single step as from a tap.

Take a list of ten entries with the index at 2 and a user who wants index 7. Today that is five taps and five listener calls, for indexes 3, 4, 5, 6 and 7. Only the last one is wanted. The picker is bound inside a list-item class and in a layout of its own, and its owners probably load or filter something when the value changes, so the four calls in between are likely wasted work as well as wasted taps.

The natural trigger is the platform's long click. Returning true from an OnLongClickListener tells the View that the press is consumed, so no click follows on release and the hold cannot add a stray step at the end. The system also supplies its own long-press timeout and haptic feedback. A touch listener on each icon would give me the release event directly, but I would have to rebuild press timing, cancellation and click handling that View already does properly.

Without a touch listener I need another way to notice the release. A Runnable posted at a fixed interval can ask the arrow whether it is still pressed before it takes the next step. When the finger lifts or the gesture is cancelled, for example because a scrolling parent takes it over, the pressed state clears and the next tick ends the hold. Since the check precedes the step, a release seen at the tick never costs an extra entry.

The more important decision is when the listener fires. Leaving the call in updateSelection would be the smallest change, but at one step every 120 ms it would flood the owner with entries the user is skimming past. So I separate drawing from telling. updateSelection keeps the label and the arrows, and a new notifySelection invokes the listener. A click does both, in the same order as now: index, label, arrows, listener. A hold draws at each step and notifies once when it finishes.

For that split, selectNext and selectPrevious have to report whether they moved. Returning a Boolean serves both callers. The click handler notifies only on true, so a tap at either end stays silent exactly as it is now, and the hold uses false as its signal to stop. That keeps hasNext and hasPrevious as the only bounds checks, and the hold needs no arithmetic of its own.

Running the first example through the new lines: the long press fires at index 2 and steps to 3 at once, then ticks 120 ms apart take it to 4, 5, 6 and 7 while the label follows. The finger lifts, the next tick finds the arrow no longer pressed, and finishHold calls the listener once with entry 7. Between those points currentIndex runs ahead of the listener, so anything reading the selection mid-hold gets the entry that the label shows.

At the end of the list the outcome depends on whether the hold can start. With four entries and the index at 2, the long press moves to 3, the next tick gets false from selectNext, and the listener hears entry 3 even though the finger is still down. With the index already at 3, startHold gets false on its first step and returns false itself. The release then becomes a plain click, which also fails to move and calls nobody, the same silence as today.

Accessibility services can trigger a long click without a finger on the screen, so the arrow may never be pressed. In that case the first step still happens inside startHold, the first tick finds no press, and the listener is told. Pressing the second arrow while the first is held is possible too, with two fingers. startHold begins by finishing any running hold, so two directions never pull against each other through the single posted Runnable.

The model may be replaced while a finger is down. setModel already pulls currentIndex back into range, and each tick asks the bounds checks afresh, so the hold simply carries on over the new list. If the new list is empty the next step fails and the hold finishes with nothing to report, which is why notifySelection returns early on an empty model. The comment on setModel about what refreshes the label has to mention holds as well.

Detaching needs care because a posted Runnable could otherwise outlive the view's time on screen. I override onDetachedFromWindow and finish the hold there, which removes the callback and reports the entry reached. Dropping it silently would leave the owner believing in an older entry than the label shows. The cost is a listener call during detachment, so I should still check that owners tolerate that. One small imprecision remains: lifting and pressing again within a single interval looks like one continuous hold and can add a step.

Tests should pin the listener's call count as well as the index. A tap from 2 gives one call with entry 3. A hold across several ticks gives no calls until release and then one with the final entry. A hold that runs into the end reports once, and one that starts at the end reports nothing. Detaching mid-hold gives exactly one call and no later steps, and a long click without a press moves a single entry. Advancing the main looper's clock by the interval should make all of this deterministic.

@@ -2,7 +2,9 @@
  * Steps through a list of SearchDurationData with left and right arrows and shows the current
  * entry's from value as the label. The only selection state is an index into the list. An arrow
  * click moves it one step within bounds, refreshes the label and arrows, then calls
- * onValueChangeListener. setModel must come first because the list is lateinit. setCurrentData
+ * onValueChangeListener. Holding an arrow keeps stepping until it is released or the list ends;
+ * the label follows each step, but onValueChangeListener is called only once, when the hold is
+ * over. setModel must come first because the list is lateinit. setCurrentData
  * then places the index and draws the label without calling the listener.
  */
 package com.syveza.tui.ui.picker
@@ -24,6 +26,10 @@
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var model: List<SearchDurationData>
     private var currentIndex = 0
+
+    // Takes the next step of the running hold and tells whether it moved; null when nothing is held.
+    private var heldStep: (() -> Boolean)? = null
+    private val holdTick = Runnable { continueHold() }
     var onValueChangeListener: ((SearchDurationData) -> Unit)? = null
 
     /**
@@ -38,14 +44,16 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.rightIcon.setOnClickListener { this.onNextClick(it) }
         binding.leftIcon.setOnClickListener { this.onPrevClick(it) }
+        binding.rightIcon.setOnLongClickListener { startHold(it) { selectNext() } }
+        binding.leftIcon.setOnLongClickListener { startHold(it) { selectPrevious() } }
     }
 
     private fun onNextClick(v: View?) {
-        selectNext()
+        if (selectNext()) notifySelection()
     }
 
     private fun onPrevClick(v: View?) {
-        selectPrevious()
+        if (selectPrevious()) notifySelection()
     }
 
     private fun hasPrevious(): Boolean = currentIndex > 0
@@ -54,28 +62,64 @@
      */
     private fun hasNext(): Boolean = currentIndex < model.size - 1
 
-    private fun selectPrevious() {
-        if (hasPrevious()) {
-            currentIndex--
-            updateSelection()
-        }
+    private fun selectPrevious(): Boolean {
+        if (!hasPrevious()) return false
+        currentIndex--
+        updateSelection()
+        return true
     }
 
-    private fun selectNext() {
-        if (hasNext()) {
-            currentIndex++
-            updateSelection()
-        }
+    private fun selectNext(): Boolean {
+        if (!hasNext()) return false
+        currentIndex++
+        updateSelection()
+        return true
     }
 
     private fun updateSelection() {
         // With an empty list the arrows can't move the index, because hasNext and hasPrevious are
         // both false.
         if (model.isEmpty()) return
-        val current = model[currentIndex]
         binding.labelView.text = model[currentIndex].from.toString()
         updateButtons()
-        onValueChangeListener?.invoke(current)
+    }
+
+    private fun notifySelection() {
+        // The list can be replaced by an empty one while an arrow is held.
+        if (model.isEmpty()) return
+        onValueChangeListener?.invoke(model[currentIndex])
+    }
+
+    /**
+     * Takes the first step at once. Returns false when there is nowhere to go, so the press is
+     * left to end as an ordinary click.
+     */
+    private fun startHold(arrow: View, step: () -> Boolean): Boolean {
+        finishHold()
+        if (!step()) return false
+        heldStep = { arrow.isPressed && step() }
+        postDelayed(holdTick, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    private fun continueHold() {
+        if (heldStep?.invoke() == true) {
+            postDelayed(holdTick, HOLD_STEP_INTERVAL_MS)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun finishHold() {
+        if (heldStep == null) return
+        heldStep = null
+        removeCallbacks(holdTick)
+        notifySelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     private fun updateButtons() {
@@ -99,7 +143,7 @@
     /**
      * currentIndex is kept as it is, but pulled back into range when the new list is shorter. The
      * label and arrows refresh only through setCurrentData or
-     * an arrow click.
+     * an arrow click or hold.
      */
     fun setModel(model: List<SearchDurationData>) {
         this.model = model
@@ -107,4 +151,8 @@
         // 0.
         currentIndex = currentIndex.coerceAtMost(max(model.size - 1, 0))
     }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 120L
+    }
 }
